When a command runs past its time limit, it is only marked as timed out. Its entry stays registered until the stream thread removes it. The only way to inspect the registry is a dump of every registered process, so finding the commands that timed out but are still hanging around means reading through all the healthy ones too. There is also no way to ask how many such processes exist. I want the dump to be restrictable to timed-out processes, and a way to get their count. The existing full dump must keep its current output.

The manager keeps a HashMap from the Integer PID to a small ProcessInfo record. The record holds the command, the start time, and a timed-out flag with its own timestamp. registerProcess creates the entry. setTimedout flips the flag on an existing entry. removeProcess drops it. writeProcessInfoTo walks the whole map and writes one line per entry. It appends ", timedoutTime: ..." only when the flag is set.

From what I know of the program, ProcessManagerImpl calls setTimedout when a command exceeds its limit. ProcessStreamManagerThread registers the process when it starts and removes it when it is done with the streams.

A process that has been marked but is still in the map is therefore the interesting case. The agent gave up waiting on it, but the stream thread has not finished with it. That probably means the child did not die, or its streams never closed. Today the only window onto this is the full dump. That dump mixes these entries with every process still inside its time limit, in HashMap order. Nothing tells a caller how many stuck entries there are without parsing the text.

What I want is an option on the dump to write only the entries whose flag is set, plus a method that returns the number of such entries. Both come from the same data and must be read under the same lock, so they belong in this class rather than in a caller that scrapes the text.

I keep the existing one-argument writeProcessInfoTo exactly as callers see it. It becomes a thin wrapper that calls a new two-argument overload with timedoutOnly set to false. It stays synchronized. Java monitors are reentrant, so calling the synchronized overload from inside it is harmless. With false the loop skips nothing, so the full dump writes the same lines in the same iteration order as before.

I considered a separate method that writes only timed-out entries and copies the loop. I rejected it because the line format would then exist twice and drift. I also considered always filtering, or adding an elapsed-time column to every line. Both change the text of the existing dump, which something may already read, so I leave the format alone.

To avoid duplicating the line format, I move the message building out of the loop into a private helper, formatProcessInfo(int pid, ProcessInfo processInfo). It returns the finished line including the trailing "\n". The helper keeps the StringBuffer chain as it stands: the "execution id: " prefix, the "cmd: " and "startTime: " fields, and the conditional ", timedoutTime: " suffix. The loop then only decides whether to skip an entry and calls out.write with the helper's result.

The comment that sat above the message building described both the line shape and the iteration order. Once the pieces are split, half of it would be wrong in either place. So the line-shape sentence goes with the helper, and the remark that order follows HashMap iteration and is not sorted goes next to the loop.

The count method, getTimedoutProcessCount, iterates m_processInfoMap.values() and counts records whose isTimedout() is true. It is synchronized like every other accessor. This matches the contract on the map field that every access goes through synchronized methods. It returns an int because the map cannot realistically exceed that. I deliberately do not add a total-count or list-returning method, because nothing here asks for them.

The setTimedout javadoc currently says only that the process is marked. I extend it to say that the mark lasts until the process is removed. This is why such entries can be listed and counted. The existing code makes it true: only removeProcess and cleanUpProcessInfo drop entries. The new overload's javadoc states that entries without the flag are skipped when timedoutOnly is true.

Here is an example. Suppose PID 12 is registered with cmd "ls" and start time 1000 and is not timed out. Suppose PID 15 is registered with cmd "sleep", start time 2000, and has been marked timed out at 5000. Today writeProcessInfoTo writes "execution id: 12, cmd: ls, startTime: 1000\n" and "execution id: 15, cmd: sleep, startTime: 2000, timedoutTime: 5000\n", in whatever order the HashMap yields. After the change, the one-argument call writes exactly those two lines in the same order. The call with timedoutOnly true writes only the line for 15. getTimedoutProcessCount returns 1.

Now take an empty map, or a map where nothing has timed out. The filtered dump writes nothing and the count is 0. As before, an empty map means out is never touched, so a null writer still goes unnoticed in that case for both overloads. I do not add a null check, because that would change today's behaviour for the existing method.

A timed-out entry that is later removed disappears from both the filtered dump and the count, since removal drops it from the map. cleanUpProcessInfo clears everything, so the count drops to 0. setTimedout on an unregistered process still does nothing, so it cannot inflate the count.

Calling setTimedout twice on the same entry resets m_timedoutTime to the later time, and the count does not change. That behaviour is untouched.

Nothing outside the class needs to change. The new overload and the count method are additive, and the existing signatures used by the stream thread and the process manager are untouched. No new imports are needed, since Iterator, Map and Writer are already imported, and values() is on Map.

A test should pin down several things. The one-argument dump output must be unchanged for a mix of timed-out and running entries. The filtered dump must contain only lines ending with a timedoutTime field. The count must match the number of setTimedout calls on distinct registered processes. After removeProcess and after cleanUpProcessInfo, the count must drop accordingly.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Marks the process as timed out.
+     * Marks the process as timed out. The mark stays until the process is removed, so
+     * timed-out processes that are still registered can be listed or counted.
      *
      * @param process the process
      */
@@ -150,12 +151,24 @@
     }
 
     /**
-     * Writes process information to output.
+     * Writes information about every registered process to output.
      *
      * @param out output to write the process information to.
      * @throws IOException if I/O error occurs
      */
     public synchronized void writeProcessInfoTo(Writer out) throws IOException {
+        writeProcessInfoTo(out, false);
+    }
+
+    /**
+     * Writes process information to output, optionally restricted to the processes that are
+     * marked as timed out and are still registered.
+     *
+     * @param out output to write the process information to.
+     * @param timedoutOnly if true, processes that are not marked as timed out are skipped
+     * @throws IOException if I/O error occurs
+     */
+    public synchronized void writeProcessInfoTo(Writer out, boolean timedoutOnly) throws IOException {
         Set entrySet = m_processInfoMap.entrySet();
         Iterator iter = entrySet.iterator();
 
@@ -164,23 +177,47 @@
             Integer pidInteger = (Integer) entry.getKey();
             int pid = pidInteger.intValue();
             ProcessInfo processInfo = (ProcessInfo) entry.getValue();
-            // One line per process, for example "execution id: 12, cmd: ls, startTime: 1000", plus
-            // ", timedoutTime: ..." once the process is timed out. The order follows HashMap
-            // iteration and is not sorted.
-            String msg =
-                new StringBuffer().append("execution id: ").append(pid).append(", ").append("cmd: ").append(
-                    processInfo.getCommand()).
-                append(", ").
-                append("startTime: ").
-                append(processInfo.getStartTime()).
-                toString();
+            // The order follows HashMap iteration and is not sorted. When only timed-out
+            // processes are wanted, entries without the mark are skipped.
+            if (timedoutOnly && !processInfo.isTimedout()) {
+                continue;
+            }
+            out.write(formatProcessInfo(pid, processInfo));
+        }
+    }
+
+    /**
+     * Returns the number of registered processes that are marked as timed out.
+     *
+     * @return the number of timed-out processes that are still registered
+     */
+    public synchronized int getTimedoutProcessCount() {
+        int count = 0;
+        Iterator iter = m_processInfoMap.values().iterator();
+        while (iter.hasNext()) {
+            ProcessInfo processInfo = (ProcessInfo) iter.next();
             if (processInfo.isTimedout()) {
-                msg = new StringBuffer().append(msg).append(", timedoutTime: ").append(processInfo.
-                    getTimedoutTime()).toString();
-            }
-            msg = new StringBuffer().append(msg).append("\n").toString();
-            out.write(msg);
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatProcessInfo(int pid, ProcessInfo processInfo) {
+        // One line per process, for example "execution id: 12, cmd: ls, startTime: 1000", plus
+        // ", timedoutTime: ..." once the process is timed out.
+        String msg =
+            new StringBuffer().append("execution id: ").append(pid).append(", ").append("cmd: ").append(
+                processInfo.getCommand()).
+            append(", ").
+            append("startTime: ").
+            append(processInfo.getStartTime()).
+            toString();
+        if (processInfo.isTimedout()) {
+            msg = new StringBuffer().append(msg).append(", timedoutTime: ").append(processInfo.
+                getTimedoutTime()).toString();
+        }
+        return new StringBuffer().append(msg).append("\n").toString();
     }
 
     /**
